The about page reports traffic usage as two raw byte counts joined by a slash. After a little use this reads as something like "52428800/314572800", which nobody can take in at a glance. The page is meant to tell the user how much data the app has moved, so the numbers should be shown in readable units: bytes, KB, MB, GB or TB with one decimal, for example "1.0 KB/2.0 KB". The version line, the choice of Chinese or default page, and the placement of the value in the page should stay as they are.

Today setupWebView picks the HTML asset, fills in two placeholders with replaceFirst and loads the result with an asset base URL. The {flow} placeholder gets TrafficStats.getUploadedBytes() + "/" + TrafficStats.getDownloadedBytes(). That is plain string concatenation of whatever numbers those calls return. The comment above it says as much: 1024 and 2048 give "1024/2048". That example looks harmless, but real counters grow quickly. Fifty megabytes up and three hundred down show as "52428800/314572800", an eighteen-character string of digits that the user has to count to read. This is the one piece of live data on the page, and right now it is the least readable part.

The fix belongs here. The page is where the value is shown, and the counters are probably better left returning exact byte counts for whatever else relies on them. I want a small private helper in this class that turns a byte count into a short string with a unit. The {flow} replacement then calls it once for each side of the slash. The slash stays as the separator, so any asset text written around "{flow}" still reads naturally.

For the conversion I use binary steps of 1024 and a fixed unit table of B, KB, MB, GB and TB kept as a private static final array. Anything below 1024 prints as a whole number with " B", since "512.0 B" would be silly. At 1024 and above, the value is divided by 1024 while it stays at or above 1024 and a larger unit is still available. It then prints with one decimal. The loop stops at the last unit, so a huge count prints as "2048.0 TB" rather than running off the end of the array. The counters are probably longs, and the helper takes a long, so an int return would widen without trouble.

I format with String.format and an explicit Locale.US rather than the device default. The page mixes this value into HTML that is otherwise the same text for every non-Chinese locale. A period decimal separator is also what the Chinese page would show anyway. A fixed locale also gives the helper output that a test can pin exactly, whatever the emulator's settings. Locale is already imported for the language check, so no new import is needed.

There are other ways to do this. I could pull in a platform formatter such as the one in android.text.format. But that ties the output to the device's resources and locale, which makes it harder to predict and to test, and it is not something this file already uses. I could also do the division inline in the replacement line. But two sides need the same logic, so a helper is clearer and keeps the replaceFirst line short.

Negative input needs a decision. A traffic counter that cannot read its source may well report a negative sentinel. Dividing that or tagging it with " B" would turn it into a misleading amount. So the helper returns a negative value unchanged as a plain number. The page then still shows what the counter said and does not dress it up as a size. Zero prints as "0 B".

Here are some examples under the new lines. 1024 and 2048 give "1.0 KB/2.0 KB" where today they give "1024/2048". 500 and 1536 give "500 B/1.5 KB". 52428800 and 314572800 give "50.0 MB/300.0 MB". One rounding quirk remains. A count just below a boundary, such as 1048575, stays in KB because it is less than 1024 KB, and prints as "1024.0 KB". I accept that; it is still accurate and readable, and the next byte moves it to "1.0 MB".

Everything else in setupWebView stays as it is: the locale choice of zh/about.html versus about.html, the version line with its build number, replaceFirst touching only the first occurrence of each placeholder, and the loadDataWithBaseURL call. I do need to correct the comment above the replacement, because its "1024/2048" example becomes false. The class header comment should also say that {flow} now shows readable units.

A test should pin down the helper at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A value past the last unit should stay in TB, and -1 should come back as "-1". The output should not depend on the default locale, so running the same cases under a comma-decimal default must still show periods.

Nothing outside this class calls into it by name; the activity is started by the platform. The helper is private and static, and the only visible difference is the text that lands in the page where {flow} stood. The {version} text and the way the asset is read are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page in a WebView, using the Chinese HTML asset for a Chinese locale and the
- * default asset otherwise. The {version} and {flow} placeholders are filled in before loading.
+ * default asset otherwise. The {version} and {flow} placeholders are filled in before loading;
+ * {flow} shows the uploaded and downloaded traffic in readable units such as "1.5 MB".
  * onCreate sets up the custom title bar and then calls setupWebView, which reads the page through
  * readAsset.
  */
@@ -23,6 +24,11 @@
 
 public class About extends Activity {
 	private final String tag = About.class.getSimpleName();
+
+	/**
+	 * Units used when showing traffic on the page, each 1024 times the previous one.
+	 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private WebView webView;
 	
@@ -60,6 +66,33 @@
 		return text;
 	}
 	
+	/**
+	 * Turns a byte count into a short readable string. Counts below 1024 are shown as whole bytes,
+	 * e.g. 500 gives "500 B". Larger counts are divided by 1024 until they drop below 1024 or the
+	 * largest unit is reached, and are shown with one decimal, e.g. 1536 gives "1.5 KB" and
+	 * 1048576 gives "1.0 MB". Locale.US is used so the decimal separator is always a period.
+	 * Negative counts are returned unchanged as a plain number.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return String.valueOf(bytes);
+		}
+		
+		if (bytes < 1024) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		
+		while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		
+		return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+	}
+	
 	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.about_view);
 		
@@ -73,9 +106,9 @@
 		String content = lang.equals(zh) ? readAsset("zh/about.html") : readAsset("about.html");
 		
 		// replaceFirst replaces only the first occurrence of each placeholder. {flow} becomes
-		// uploaded/downloaded bytes, e.g. 1024 and 2048 give "1024/2048".
+		// uploaded/downloaded traffic in readable units, e.g. 1024 and 2048 give "1.0 KB/2.0 KB".
 		content = content.replaceFirst("\\{version\\}", AppUtils.getAppVersion() + " Build : " + getString(R.string.build_number));
-		content = content.replaceFirst("\\{flow\\}", TrafficStats.getUploadedBytes() + "/" + TrafficStats.getDownloadedBytes());
+		content = content.replaceFirst("\\{flow\\}", formatBytes(TrafficStats.getUploadedBytes()) + "/" + formatBytes(TrafficStats.getDownloadedBytes()));
 		
 		// The asset base URL lets relative links and images in the page resolve against the app's
 		// assets folder.
